A cloud operation keeps its time twice, as a date and as milliseconds, and nothing makes the two agree. A record with only one of them filled reads as having no time through the other. Callers should be able to ask for the operation's time in either form and get it whichever one was filled, with milliseconds winning when both are. Existing accessors and the stored fields must keep behaving as they do.

The record holds operationTime as a Date and operationTimeMillis as a long, and the comment on the second says outright that nothing keeps them in step and that anyone reading both must set both. The millisecond getter simply returns its field, so a record given only a Date answers 0, and one given only milliseconds has a null Date. Each reader therefore has to know how the record was filled. That matters in this program: the operations list formats getOperationTime() directly, while the cloud repository sets the milliseconds on an operation separately.

I want the fallback to live beside the two fields, as a pair of read methods, one per form. The tempting alternative is to make each setter update the other field, but that changes what existing callers get back, and an operation whose Date was set earlier would silently lose it when the milliseconds are assigned. Letting the present getters fall back has a similar cost, because code that takes 0 or null to mean "not set" would start seeing a value. Separate reads leave the raw values alone and are opt-in.

Naming needs some care. This object is probably handed to a mapper that derives stored properties from methods beginning with get or is, and I still have to check that. Calling the new methods resolveOperationTimeMillis and resolveOperationTime avoids the question, since neither looks like a bean getter, so no extra property should turn up in saved data. The field comment also has to point to them, because at the moment it offers setting both fields as the only remedy.

Both methods must follow the same precedence, or they would reproduce the very disagreement they are meant to hide. Nonzero milliseconds win; otherwise the Date decides. Take a Date at 1700000000000 with milliseconds left at 0: today the millisecond getter gives 0, while the new millisecond read gives 1700000000000 and the new Date read hands back the Date itself. Take the reverse, milliseconds at 1700000000000 and a null Date: the Date field gives null today, and the new Date read gives a Date at that instant. If both are set and differ, both reads report the millisecond value.

With neither field filled, the results are 0 and null, the same defaults the fields already have, so a caller still has to handle an operation with no time at all. A zero in the millisecond field counts as unset, which means an explicit epoch value cannot override a Date; I accept that, since the primitive cannot tell the two cases apart, and the comment should say it. Tests should pin down Date only, milliseconds only, both set to different instants, and neither, checking each time that the two reads agree. They should also confirm that the raw millisecond getter still returns 0 for the Date-only record after a read, so that resolving never writes back.

@@ -20,7 +20,8 @@
     private Date operationTime;
     /**
      * Stored independently of operationTime, and nothing here keeps the two in step, so callers
-     * that read both must set both.
+     * that read both fields must set both. To read one time whichever field was filled, use
+     * resolveOperationTimeMillis or resolveOperationTime.
      */
     private long operationTimeMillis;
     /**
@@ -56,6 +57,32 @@
 
     public long getOperationTimeMillis() {
         return this.operationTimeMillis;
+    }
+
+    /**
+     * Gives the time of the operation in milliseconds from whichever time field was filled.
+     * operationTimeMillis wins when both are set; 0 there counts as unset and falls back to
+     * operationTime. Returns 0 when neither is set.
+     *
+     * Deliberately not named as a getter, so that bean-style mappers do not take it for a
+     * property to store.
+     */
+    public long resolveOperationTimeMillis() {
+        if (this.operationTimeMillis != 0L || this.operationTime == null) {
+            return this.operationTimeMillis;
+        }
+        return this.operationTime.getTime();
+    }
+
+    /**
+     * Same time as resolveOperationTimeMillis, as a Date. Returns null when neither time field
+     * is set. Changes neither field.
+     */
+    public Date resolveOperationTime() {
+        if (this.operationTimeMillis == 0L) {
+            return this.operationTime;
+        }
+        return new Date(this.operationTimeMillis);
     }
 
     public int getOperationType() {
